The list activities already pass refresh, menu items and drawer clicks to their list fragment first, but the back key never reaches it. When a list fragment has something the user would expect back to undo, such as a selection or an open detail pane in the master-detail layout, pressing back skips that state and goes straight to the activity's own behaviour. The back key should be offered to the list fragment first, and the activity should handle it as it does today only when the fragment declines or does not take part. Fragments that do not opt in should see no change.

Today the activity acts as a dispatcher for its list fragment. `refresh` looks up the fragment by tag and calls it when it is `Refreshable`. `handleMenuItem` offers the item id to an `OptionSelectListener` before calling `super.handleMenuItem`. `handleDrawerClick` offers the clicked view's id to an `ItemFilter` before the superclass runs. The back key is the one user action a list screen commonly wants to intercept, and it is the one the class does not pass on. With no override of `onBackPressed` here, the key goes to whatever `DrawerActivity` or the support activity does, and the fragment gets no say. In the master-detail layout that `getContentLayoutRes` picks in landscape, or in portrait when the preference is on, back should most naturally first leave the detail or clear the selection before it leaves the screen.

I want the back key to follow the same pattern as the other delegations: the fragment under the "list" tag is asked first, and only if it does not take part, or takes part and returns false, does the activity fall back to `super.onBackPressed()`. For that the fragment needs a contract to implement. The menu and drawer delegations use interfaces from elsewhere in the program, but there is nothing back-specific among them, and the need belongs to this dispatcher. So I declare a small nested interface, `BackPressListener`, with a single `boolean onBackPressed()` method. A true return means the fragment consumed the key. Nesting it here keeps the contract next to the only code that calls it. `Fragment` itself has no `onBackPressed`, so a fragment implementing the interface does not clash with anything inherited.

The override has the same shape as `handleMenuItem`: an `instanceof` check joined by short-circuit `&&` with the call, and the superclass called only when `handled` is false. `onBackPressed` in the support activity is a public void method, so the override keeps that signature and returns nothing. If `DrawerActivity` overrides it too, most likely to close an open drawer, calling super still reaches that code unchanged whenever the fragment declines.

There is also the question of where the fragment comes from. The class already has a `listFragment` field, and it would be tempting to ask that one. The comment in `onCreate` explains why that is wrong. `createListFragment` runs on every create, but the fragment is added only when `list_content` is empty. After rotation or any other recreation, the field holds a fresh instance that was never attached, while the fragment manager restores the old one under the tag. Asking the field would send the back key to a detached fragment with no view and no state. The tag lookup that `refresh`, `handleMenuItem` and `handleDrawerClick` already use is the correct source, so the back key has to go through the same lookup.

That makes a fourth copy of `getSupportFragmentManager().findFragmentByTag("list")`, with the string literal spread over five places that must agree. The comment in `refresh` already warns that the tag must match the one used when adding. Rather than add another copy, I put the tag into a private constant `LIST_TAG` and the lookup into a private helper `findListFragment`, and I route all four delegations through it, plus the `add` call in `onCreate`. The constant's value stays "list". That matters because the fragment manager saves tags with the instance state and finds restored fragments by them, so a different value would lose the restored fragment after recreation. I keep both the constant and the helper private, since the known subclasses do not look up the fragment by tag themselves and nothing outside the class needs either one yet.

With the helper in place, `refresh` no longer needs its local `FragmentManager`, and the same goes for the two handlers. The comment in `refresh` about the tag having to match becomes a shorter statement of the fallback: with no fragment under `LIST_TAG`, or one that is not `Refreshable`, it returns false. The behaviour of the three existing methods is the same as before, because the lookup and the tag are identical. The header comment at the top of the file lists refresh, menu and drawer clicks as delegated, so it now has to mention the back key too.

For an example, take a list fragment that implements `BackPressListener` and returns true because a row is selected. Today, pressing back skips the fragment entirely and runs the activity's back behaviour, which most likely finishes the screen or closes the drawer. With the change, `findListFragment` returns that fragment, `handled` is true, and `super.onBackPressed()` is not called. The user stays on the list and the selection is cleared. Press back again when the fragment has nothing left and returns false, and `handled` is false, so super runs exactly as it does today.

Now take a fragment that does not implement the interface, like any existing fragment. The `instanceof` test fails, `handled` is false, and super runs. Behaviour is unchanged for the current activities, so `AccountList` and `IssueList` need no changes. If no fragment is registered under the tag, for instance when `createListFragment` returned null and nothing was added, the helper returns null. `null instanceof BackPressListener` is false, and super runs again with no risk of a null dereference.

One ordering point still has to be checked. The fragment is asked before the superclass, so it is asked even when the drawer is open. If `DrawerActivity` closes the drawer on back, a fragment that consumes the key while the drawer is open would leave the drawer showing. The menu and drawer delegations already put the fragment first, so I keep that order for consistency, and the interface documentation tells implementers to return true only when they actually undo something. If this proves awkward, a drawer-open check could later go before the fragment call, but that depends on `DrawerActivity` state this class does not touch today.

`AccountList` overrides `refresh` and `handleDrawerClick` and calls super in at least the latter. Since those super methods keep their signatures and results, those subclasses compile and behave as before. Neither subclass is known to override `onBackPressed`. If one did, its override would still win and could call this one through super.

For tests, I would pin down four cases on a host activity. First, a `BackPressListener` fragment returning true consumes the key, and the activity neither finishes nor runs its super handling. Second, one returning false falls through to super. Third, a plain fragment falls through to super. Fourth, after recreation the back key reaches the restored fragment, not the fresh instance in `listFragment`. A regression check that `refresh`, `handleMenuItem` and `handleDrawerClick` still find the fragment added in `onCreate` would confirm that the shared constant and helper kept the tag consistent.

@@ -1,8 +1,8 @@
 /*
  * Hosts a list fragment inside a drawer activity. It picks the layout from the screen orientation
  * and a preference, adds the subclass's fragment under the "list" tag, and offers refresh, menu
- * and drawer clicks to that fragment first. The superclass's handler runs only when the fragment
- * declines them.
+ * items, drawer clicks and the back key to that fragment first. The superclass's handler runs only
+ * when the fragment declines them.
  */
 package eu.torveren.client4jira.base;
 
@@ -23,6 +23,23 @@
         implements TaskCallback, Refreshable {
 
     protected BaseListFragment listFragment;
+
+    /** Tag under which the list fragment is added; restored fragments are found by it. */
+    private static final String LIST_TAG = "list";
+
+    /**
+     * Implemented by a list fragment that wants the back key before the activity does, for
+     * example to clear a selection or to leave an open detail pane.
+     */
+    public interface BackPressListener {
+        /**
+         * Called when the back key is pressed while the fragment is attached as the list.
+         *
+         * @return true if the fragment undid something and consumed the key, false to let the
+         *         activity handle it as usual.
+         */
+        boolean onBackPressed();
+    }
 
     @Override
     protected Integer getContentLayoutRes() {
@@ -55,16 +72,14 @@
         // attached.
         listFragment = createListFragment();
         if (fm.findFragmentById(R.id.list_content) == null && listFragment != null) {
-            fm.beginTransaction().add(R.id.list_content, listFragment, "list").commit();
+            fm.beginTransaction().add(R.id.list_content, listFragment, LIST_TAG).commit();
         }
     }
 
     @Override
     public boolean refresh() {
-        FragmentManager fm = getSupportFragmentManager();
-        // The "list" tag must match the tag used when adding the fragment; with no such fragment,
-        // or one that is not Refreshable, refresh returns false.
-        Fragment list = fm.findFragmentByTag("list");
+        // With no fragment under LIST_TAG, or one that is not Refreshable, refresh returns false.
+        Fragment list = findListFragment();
         boolean result = false;
         if (list instanceof Refreshable) {
             result = ((Refreshable) list).refresh();
@@ -74,8 +89,7 @@
 
     @Override
     public boolean handleMenuItem(final int itemId) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment list = fm.findFragmentByTag("list");
+        Fragment list = findListFragment();
         // Short-circuit evaluation means the superclass sees the item only if the fragment is not
         // an OptionSelectListener or returns false.
         boolean handled = list instanceof OptionSelectListener
@@ -88,8 +102,7 @@
 
     @Override
     protected boolean handleDrawerClick(final View parent) {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment list = fm.findFragmentByTag("list");
+        Fragment list = findListFragment();
         // The clicked drawer view's id is offered to the fragment's ItemFilter; on false the
         // drawer's default handling runs.
         boolean handled = list instanceof ItemFilter
@@ -100,6 +113,28 @@
         return handled;
     }
 
+    @Override
+    public void onBackPressed() {
+        Fragment list = findListFragment();
+        // The fragment sees the key first; only when it is not a BackPressListener or declines
+        // does the superclass handle the key as before.
+        boolean handled = list instanceof BackPressListener
+                && ((BackPressListener) list).onBackPressed();
+        if (!handled) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Looks up the list fragment added under {@link #LIST_TAG}. Unlike {@link #listFragment}, the
+     * result is the attached instance, also after the activity has been recreated.
+     *
+     * @return the attached list fragment, or null if there is none.
+     */
+    private Fragment findListFragment() {
+        return getSupportFragmentManager().findFragmentByTag(LIST_TAG);
+    }
+
     /**
      * Factory method to create the list fragment that has a content appropriate to the activity.
      *
